The episode "more" screen builds its trailers and extras section by adding to whatever list it already holds. If the trailers answer arrives more than once, a second header and a second set of extras stack under the first. The extras are also shown exactly as the response lists them, so the same extra can appear twice, and the episode can show up as one of its own extras. Each trailers answer should replace the previous one, keeping the info section first. The extras should keep their order, with repeats and the episode itself left out.

Today initFragment creates a fresh adapters list, adds the EpgMoreDetailInfoAdapter for the episode, asks mPresenter.loadTrailers for trailers and turns the loading indicator on. When the presenter answers, showTrailersAndRec hides the indicator and shows the RecyclerView. If the response has results, it creates a DetailTypeAdapter header and a DetailExtraAdapter and adds both to the same adapters list. In every case it then passes that list to delegateAdapter.setAdapters.

The weakness is that showTrailersAndRec only ever appends. Nothing resets the list between answers. Only initFragment replaces it. So if the presenter answers twice for the same setup, the list becomes info, header, extras, header, extras. That could happen through a retry, or through a cached answer followed by a network one, which I think is plausible for this presenter. The class comment and the adapters javadoc both describe the order as info first, then one header and one extras section. The code only keeps that true for a single answer.

The second weakness is that the results are handed to DetailExtraAdapter untouched. The screen belongs to one episode, identified by the ContentBean in the arguments, whose getContentId is what gets sent to loadTrailers. There is nothing that stops the episode itself from being listed among its extras. There is also nothing that stops one extra from being listed twice. A null element in the results would reach the extras adapter as well.

The way I want to solve both is to stop treating the adapter list as something to add to. Instead I rebuild it from the screen's state. The info adapter becomes a field, and so does the cleaned list of extras from the latest answer. A single private rebuild method produces a new list each time: the info adapter if there is one, then a header and an extras adapter only when at least one extra is left. It stores that list in adapters and hands it to the DelegateAdapter. showTrailersAndRec then only has to clean the results, replace the stored extras and call the rebuild.

The code suggests another way out. I could clear adapters at the top of showTrailersAndRec and add the info adapter again. But that spreads the knowledge of the order over two methods. The info adapter would also have to be rediscovered from the list or kept anyway. Keeping the pieces as fields and building the order in one place makes the order comment true by construction. It also gives the filtering a natural home.

The cleaning goes into its own helper, which walks the results in order and keeps the first occurrence of each content id. It drops null items, later items whose id was already seen, and any item whose id equals the episode's id. Items that have no id at all are kept, because there is nothing to compare them by and dropping them would hide content. I read the id through getContentId into an Object and compare with equals against a HashSet of seen ids. Boxing covers the id whether it is a number or text, and equals works for either. The episode id is captured in initFragment next to indexAnalyticsBean, from the same contentBean.

Take an episode with id 101 and results of extras with ids 201, 202, 201 and 101, in that order. Under the present lines the list is info, header and four extras: 201, 202, 201 and the episode itself. Under the new lines it is info, header and two extras, 201 and then 202. Order is preserved because the walk is in response order and only later duplicates are dropped.

Now suppose a second answer arrives with a single extra of id 301. Under the present lines the list grows to info, header, the four extras from before, a second header and 301. Under the new lines the stored extras are replaced, and the list is info, header, 301. The header and extras adapter fields now point at the newly built adapters rather than the older ones.

A null response, or one whose results are null or empty, now clears the stored extras. The list falls back to the info adapter alone. For a first answer this is exactly what happens today: the info adapter is set and nothing else. For a later answer it differs, because the extras from the earlier answer no longer linger. I think that is right, since the screen should reflect the latest answer. If every result is filtered out, the header is not shown either. That matches today's rule that the header appears only together with extras.

initFragment also needs its state reset alongside the adapters list it already replaces. That covers the info adapter field, the extras and the episode id. Without that, a second setup of the view could carry an old info adapter or an old episode id into the next rebuild. The info adapter is still only stored in initFragment, and the first setAdapters still happens when the presenter answers. So the timing of when anything appears does not change. The loading indicator and RecyclerView visibility stay in showTrailersAndRec exactly as they are.

The click handling does not change. onContentClick still opens the sibling screen for content_layout and plays the item for image, with the forced IndexAnalyticsBean on the PlayEventAction. The items it receives now come from the cleaned list. That only means the episode itself can no longer be opened or played from its own extras row. Callers still create the fragment through newInstance with a ContentBean, and nothing about the arguments or the public surface changes.

A few comments become false and need mending. The class header says showTrailersAndRec appends adapters. The adapters javadoc only describes order. The constructor comment says initFragment is what replaces the list, and now the rebuild also replaces it on every answer. The fields that are added get short javadocs in the file's style, and the two new helpers do too.

The imports need java.util.HashSet and java.util.Set for the seen ids. ArrayList and List are already imported.

A test should pin down four things. Two answers in a row leave exactly one header and one extras section. Duplicate ids keep only their first occurrence, in response order. An extra carrying the episode's own id is left out. Extras with no id, or with distinct ids, all survive. It should also check that an empty or null answer leaves the info section as the only adapter, and that a null element in the results is skipped rather than passed to the extras adapter.

@@ -2,8 +2,9 @@
  * Shows an episode's info and its trailers and extras as one RecyclerView list built from a
  * vlayout DelegateAdapter. newInstance stores the ContentBean in the arguments. initFragment sets
  * up the layout manager, adds the info adapter, wires the back button and asks TrailersPresenter
- * for trailers. showTrailersAndRec then appends a header adapter and an extras adapter and hands
- * the whole list to the DelegateAdapter. Clicks on extras either open a sibling screen or start
+ * for trailers. showTrailersAndRec cleans the extras of repeats and of the episode itself and
+ * rebuilds the whole list, info first, then a header and the extras, for the DelegateAdapter.
+ * Clicks on extras either open a sibling screen or start
  * the player and send a play event carrying the analytics bean from the arguments.
  */
 package com.lorvorio.hbo.fragment.detail;
@@ -35,7 +36,9 @@
 import listener.ContentClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.TrailersPresenter;
 
@@ -51,11 +54,28 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Order here is the display order: the info adapter first, then the trailers header and the
-     * extras adapter.
+     * extras adapter. The list is rebuilt as a whole on each trailers answer, never appended to.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private DetailTypeAdapter detailTypeAdapter;
     private DetailExtraAdapter detailExtraAdapter;
+
+    /**
+     * The episode's own info section, always the first adapter once the arguments hold a
+     * ContentBean.
+     */
+    private DetailInfoAdapter infoAdapter;
+
+    /**
+     * The extras from the latest trailers answer, already cleaned of null items, of repeats and
+     * of the episode itself. Empty until the presenter answers.
+     */
+    private List<ContentBean> extras = new ArrayList<>();
+
+    /**
+     * Content id of the episode shown here, used to keep the episode out of its own extras.
+     */
+    private Object episodeContentId;
 
     /**
      * Taken from the ContentBean argument and forced onto each play event sent from this screen.
@@ -71,7 +91,8 @@
     }
 
     /**
-     * initFragment replaces this list, so each setup starts from an empty adapter list.
+     * initFragment and every rebuild replace this list, so each setup starts from an empty
+     * adapter list and each trailers answer starts from the info section alone.
      */
     public EpgMoreFragment() {
         adapters = new ArrayList<>();
@@ -85,17 +106,59 @@
     public void showTrailersAndRec(TrailersAndRecResp resp) {
         setLoadingVisibility(false);
         mContentRv.setVisibility(View.VISIBLE);
-        if (resp != null) {
-            List<ContentBean> results = resp.getResults();
-            if (results != null && results.size() > 0) {
-                detailTypeAdapter = new DetailTypeAdapter(mContext);
-                detailTypeAdapter.setType(getString(R.string.trailers_extras));
-                detailExtraAdapter = new DetailExtraAdapter(mContext);
-                detailExtraAdapter.setData(results, EpgMoreFragment.this);
-                adapters.add(detailTypeAdapter);
-                adapters.add(detailExtraAdapter);
-            }
-        }
+        // Each answer replaces the previous extras instead of adding to them, so a repeated
+        // answer does not stack a second header and extras section under the first.
+        extras = resp != null ? filterExtras(resp.getResults()) : new ArrayList<>();
+        rebuildAdapters();
+    }
+
+    /**
+     * Returns the results in their original order without null items, without later repeats of
+     * an item with the same content id and without the episode this screen shows. Items with no
+     * content id are kept.
+     */
+    private List<ContentBean> filterExtras(List<ContentBean> results) {
+        List<ContentBean> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ContentBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            Object contentId = result.getContentId();
+            if (contentId != null) {
+                if (contentId.equals(episodeContentId) || !seenIds.add(contentId)) {
+                    continue;
+                }
+            }
+            filtered.add(result);
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the whole list again from the info section and the current extras and hands it to
+     * the DelegateAdapter. The trailers header is only shown when at least one extra is left.
+     */
+    private void rebuildAdapters() {
+        List<DelegateAdapter.Adapter> rebuilt = new ArrayList<>();
+        if (infoAdapter != null) {
+            rebuilt.add(infoAdapter);
+        }
+        if (!extras.isEmpty()) {
+            detailTypeAdapter = new DetailTypeAdapter(mContext);
+            detailTypeAdapter.setType(getString(R.string.trailers_extras));
+            detailExtraAdapter = new DetailExtraAdapter(mContext);
+            detailExtraAdapter.setData(extras, EpgMoreFragment.this);
+            rebuilt.add(detailTypeAdapter);
+            rebuilt.add(detailExtraAdapter);
+        } else {
+            detailTypeAdapter = null;
+            detailExtraAdapter = null;
+        }
+        adapters = rebuilt;
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -136,6 +199,9 @@
         delegateAdapter = new DelegateAdapter(layout, false);
         mContentRv.setAdapter(delegateAdapter);
         adapters = new ArrayList<>();
+        infoAdapter = null;
+        extras = new ArrayList<>();
+        episodeContentId = null;
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded and the back button gets no listener. With a null
         // ContentBean the button is wired but the list stays empty and no loading indicator is
@@ -145,7 +211,8 @@
             mBackIv.setOnClickListener(view -> onBackClick(contentBean, view));
             if (contentBean != null) {
                 indexAnalyticsBean = contentBean.getIndexAnalyticsBean();
-                DetailInfoAdapter infoAdapter = new EpgMoreDetailInfoAdapter(mContext);
+                episodeContentId = contentBean.getContentId();
+                infoAdapter = new EpgMoreDetailInfoAdapter(mContext);
                 infoAdapter.setContent(contentBean);
                 adapters.add(infoAdapter);
                 mPresenter.loadTrailers(contentBean.getContentId());
